A fill style read from the old start/end color pair ends up as two colors with color style 2, but color lookup by position just cycles through the list. With five series the chart gets start, end, start, end, start instead of a smooth run from one color to the other. When the caller knows how many series there are, a gradation style should give evenly spread colors from the first to the last, for a single position, for the full list and in both JSON forms. Calls that pass no total must keep today's results, as must presets and non-gradation styles.

The lookup in getColorIndex takes only a position. For a position of zero or more it returns the list entry at that position modulo the list size, and for a negative one it returns white. That is right for a palette, where each entry stands on its own and repetition is the accepted answer to having more series than colors. It is wrong for a gradation, where the entries are the ends of a scale and the colors in between are what the user expects to see.

The place where gradations clearly come into this class is the legacy branch of readXML. When both a start and an end color are present, it adds the two to the list and sets the color style to 2. So 2 is the code this class already uses for a start-to-end pair, and I take it as the gradation code. Other code probably sets the same value through setColorStyle, and those styles should benefit in the same way.

A concrete case shows the gap. Take a start color of red (255, 0, 0), an end color of blue (0, 0, 255) and five series. Today positions 0 to 4 give red, blue, red, blue, red, because each position is taken modulo 2. Neighbouring series jump between the extremes, the last series has the same color as the first, and nothing in the result suggests an ordered scale.

The root cause is missing information rather than a bad formula. A position alone cannot be placed on a scale; the length of the scale is needed as well. I therefore add a second form of getColorIndex that also takes the total, and leave the one-argument form as it is. Callers that do not know the total keep the cyclic answer, which is the best they can get without it.

With the total known, the position is mapped onto the list so that the first series gets the first color and the last series the last color. For the red and blue pair with a total of five, the results become (255, 0, 0), (191, 0, 64), (128, 0, 128), (64, 0, 191) and (0, 0, 255). Each channel is mixed separately and rounded, and alpha is mixed along with the rest so that translucent colors do not turn opaque.

I do not limit this to exactly two entries. Nothing stops a style from having color style 2 and three or more colors, and treating the list as evenly spaced stops costs nothing extra: the position falls between two neighbours and only those two are mixed. A useful consequence is that spreading n colors over n series returns those same n colors. If the receiver of the JSON spreads the list again for the same number of series in the same way, it does no harm.

The boundaries need some care. A total of one would divide by zero, so the single series takes the first color. At the last position the mapped place equals the last index, so the lower neighbour is capped at the one before it and the ratio comes out as exactly one, which yields the last color itself. A position that is negative or not below the total has no place on the scale, and it falls back to the one-argument lookup, so a negative position still gives white.

A list with fewer than two colors cannot form a scale, so the gradation check asks for color style 2 and more than one color. A style with code 2 and a single color then behaves as it does now. Null entries are possible too, since the JSON loop already skips them. Mixing with a null is meaningless, so the nearer of the two neighbours is used, and if that one is null the JSON step leaves it out just as it does today.

Callers that paint a whole chart want all the colors at once, so there is also a form of getColorList that takes the total. For a gradation it returns that many mixed colors. In every other case, including a total of zero or less, it returns a copy of the stored colors. I return a copy on purpose: addFillColor and clearColors work directly on the stored list, and a derived list must never be a way to change the style by accident.

That is also why I do not write the spread colors back into the style. Storing five colors in place of two would lose the original pair, and the next request with a different total would start from already mixed values. It would probably also alter what gets saved with the chart. Working the colors out on request keeps the style as the user defined it and lets the same style serve charts with different numbers of series.

The JSON side has the same gap, because toJSONObject and changedAttrToJSONObject both send the stored list. Both get a form that takes the total. The two loops that build colorList are identical, so I move them into one helper that takes the colors to send; four copies would soon drift apart. The helper keeps both present rules: an empty list leaves colorList out, and null colors are skipped.

In changedAttrToJSONObject the branch that puts definedColors stays in charge. When it applies, the named colors go out as they do now and the total has no influence. I considered spreading those as well, but they come from ChartUtils as a ready JSONArray and belong to the preset, so reinterpreting them here would be a different decision. The colorStyle value is still sent in both methods, since the style is still a gradation.

Existing callers are not disturbed. ChartBaseUtils.createFillColorArray already receives a count and starts from getColorList(), so it is a natural candidate to use the new form later, but it keeps getting the live stored list until someone decides that. In readXML the literal 2 becomes a named constant with the same value, so old charts load exactly as before and the gradation check cannot drift from what loading sets.

Tests should pin the five red-to-blue values above, a total of one giving red, and three stops over three series returning the stops unchanged. They should also check that with color style 0 the two-argument lookup matches the cyclic one, that changing the list returned for a total leaves the style untouched, and that toJSONObject without a total still sends two colors while a total of five sends five. One thing still has to be checked outside this class: how the browser side treats a colorList with a single color when the style is a gradation.

@@ -24,6 +24,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
     private static final long serialVersionUID = 3618157424711826953L;
 
     public static final String XML_TAG = "AttrFillStyle";
+
+    /**
+     * 渐变色对应的颜色类型, 兼容读取的起止颜色也使用这个类型
+     */
+    private static final int GRADATION_COLOR_STYLE = 2;
 
     /**
      * Package-private. setColorFillStyle, clone and updatePreDefinedStyle replace it as a whole.
@@ -117,6 +123,64 @@
     }
 
     /**
+     * 根据索引和总数获得颜色, 渐变色时在颜色列表之间均匀过渡,
+     * 非渐变色或索引不在总数范围内时与getColorIndex(pos)一致
+     *
+     * @param pos   索引
+     * @param count 总数
+     * @return 返回颜色
+     */
+    public Color getColorIndex(int pos, int count) {
+        if (!isGradation() || pos < 0 || pos >= count) {
+            return getColorIndex(pos);
+        }
+        List<Color> colors = getColorList();
+        int last = colors.size() - 1;
+        // The first position takes the first color and the last position the last one. A total of
+        // one has nothing to spread over and takes the first color.
+        double place = count == 1 ? 0 : (double) pos * last / (count - 1);
+        int index = Math.min((int) place, last - 1);
+        return mixColor(colors.get(index), colors.get(index + 1), place - index);
+    }
+
+    /**
+     * 根据总数返回颜色列表, 渐变色时返回均匀过渡的count个颜色,
+     * 其他情况返回原有颜色的副本
+     *
+     * @param count 总数
+     * @return 新的颜色列表, 修改它不影响当前样式
+     */
+    public List<Color> getColorList(int count) {
+        if (!isGradation() || count <= 0) {
+            return new ArrayList<Color>(getColorList());
+        }
+        List<Color> colors = new ArrayList<Color>();
+        for (int i = 0; i < count; i++) {
+            colors.add(getColorIndex(i, count));
+        }
+        return colors;
+    }
+
+    private boolean isGradation() {
+        return getColorStyle() == GRADATION_COLOR_STYLE && getColorSize() > 1;
+    }
+
+    private Color mixColor(Color from, Color to, double ratio) {
+        // A null entry cannot be mixed, so the nearer neighbour is used as it is.
+        if (from == null || to == null) {
+            return ratio < 0.5 ? from : to;
+        }
+        return new Color(mixChannel(from.getRed(), to.getRed(), ratio),
+                mixChannel(from.getGreen(), to.getGreen(), ratio),
+                mixChannel(from.getBlue(), to.getBlue(), ratio),
+                mixChannel(from.getAlpha(), to.getAlpha(), ratio));
+    }
+
+    private int mixChannel(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
+    }
+
+    /**
      * 清空颜色
      *
      */
@@ -162,23 +226,46 @@
     public JSONObject toJSONObject(Repository repository) throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("colorStyle", this.getColorStyle());
+        putColorList(jo, this.getColorList());
+        return jo;
+    }
+
+    /**
+     * 已知总数时的JSON, 渐变色的colorList为过渡后的颜色
+     */
+    public JSONObject toJSONObject(Repository repository, int count) throws JSONException {
+        JSONObject jo = toJSONObject(repository);
+        // Replaces the stored colors put by the call above.
+        putColorList(jo, getColorList(count));
+        return jo;
+    }
+
+    private void putColorList(JSONObject jo, List<Color> colors) throws JSONException {
         // An empty list leaves out colorList. Null entries are skipped, so array positions can
         // differ from list positions.
-        if (!this.getColorList().isEmpty()) {
+        if (!colors.isEmpty()) {
             JSONArray ja_color = new JSONArray();
-            int p = this.getColorList().size();
-            for (int i = 0; i < p; i++) {
-                Color c = this.getColorList().get(i);
+            for (Color c : colors) {
                 if (c != null) {
                     ja_color.put(StableUtils.javaColorToCSSColor(c));
                 }
             }
             jo.put("colorList", ja_color);
         }
-        return jo;
     }
 
 	public JSONObject changedAttrToJSONObject() throws JSONException {
+		return createChangedJSONObject(this.getColorList());
+	}
+
+	/**
+	 * 已知总数时的JSON, 渐变色的colorList为过渡后的颜色, 预定义配色不受总数影响
+	 */
+	public JSONObject changedAttrToJSONObject(int count) throws JSONException {
+		return createChangedJSONObject(getColorList(count));
+	}
+
+	private JSONObject createChangedJSONObject(List<Color> colors) throws JSONException {
 		JSONObject jo = new JSONObject();
 		// Unlike toJSONObject, this sends the color style as a string through ChartUtils.
 		jo.put("colorStyle", ChartUtils.getColorStyleString(this.getColorStyle()));
@@ -190,17 +277,7 @@
         	JSONArray definedColors = ChartUtils.getDefinedColorsByName(this.getFillStyleName());
         	jo.put("definedColors", definedColors);
         } else {
-            if (!this.getColorList().isEmpty()) {
-                JSONArray ja_color = new JSONArray();
-                int p = this.getColorList().size();
-                for (int i = 0; i < p; i++) {
-                    Color c = this.getColorList().get(i);
-                    if (c != null) {
-                        ja_color.put(StableUtils.javaColorToCSSColor(c));
-                    }
-                }
-                jo.put("colorList", ja_color);
-            }
+            putColorList(jo, colors);
         }
 		return jo;
 	}
@@ -227,7 +304,7 @@
                 if (startColor != null && endColor != null) {
                     getColorList().add(startColor);
                     getColorList().add(endColor);
-                    setColorStyle(2);
+                    setColorStyle(GRADATION_COLOR_STYLE);
                 }
             } else if (ComparatorUtils.equals("AFStyle", tagName)) {
                 // Each tag sets a single field, so the order of the children does not matter here.
